Injector creation runs whenever one of the supported screens, fragments, receivers or services is injected, often during start-up when code is still cold. The create method is bulkier than it needs to be. Fourteen component types end in the same injector class and differ only in one number, yet each carries its own copy of the whole construction and return. Please make this path leaner so there is less code to load and compile. Every id must still give the same injector with the same number, and mismatched or null instances must still fail as they do today, before any injector is built.

The create method picks an injector from injectorId. Fourteen of its outcomes are a SwitchingMembersInjector built from the same daggerComponent, with only the second argument changing from 0 to 13. Thirteen of them sit in numbered cases and the last is built after the labeled block, where the default case arrives through break selection. Each outcome spells out the full sequence: allocate, read the component field, load the index, call the constructor, return.

The cost here is the size of the code, not the work done by one call. A single call makes one cast, one getClass and one allocation (two for id 22), and I have no way to drop any of those without changing behaviour. What can go is the repetition. This method probably runs only a few times per component type and mostly while the process is warming up, so the bulk that has to be loaded, interpreted or compiled matters more than peak speed. Fourteen construction sites where one would do is plain waste on that path.

The method already contains the shape I need. The labeled block exists so that one case can leave the switch and reach a construction below it, and today only the default case uses it. I let all fourteen use it: each performs its cast and null check, stores its number in a local called sharedIndex and breaks out of the block. A single SwitchingMembersInjector construction after the block then reads that local. A case shrinks to its checks, a constant and a jump.

The obvious alternative is to keep finished injectors and hand them out again. I decide against it for two reasons. The providers that use this class write new ActivityInjectorFactory2 with a fresh component lookup and a fixed id, so a field in the factory would probably be filled once and thrown away with it. A static store would outlive the component it was built from. It would also need proof that a SwitchingMembersInjector is safe to use for several instances, which still has to be checked. One fresh injector per call stays the rule.

I also consider a table of classes indexed by id, with a reflective cast. That would shrink the switch further, but Class.cast words its ClassCastException differently from a language cast, and it swaps a cheap check for a library call. The explicit casts stay. So do the discarded getClass calls, because they are what turns a null instance into a NullPointerException.

The order of checks matters. Take id 8 with an ExternalLinkNotificationClickReceiver. At present the cast and getClass succeed and the case returns a SwitchingMembersInjector with 5. Afterwards the same two checks succeed, sharedIndex becomes 5, and the construction below the block receives 5. If the instance is null, getClass throws NullPointerException in both forms, and neither gets as far as building an injector.

The fallback needs the most care, because its cast to WipeService currently sits after the block. If all fourteen cases arrive there, that cast would reject the other thirteen types, so it has to move into the default case, followed by index 13. With id 26 and a WipeService the result is an injector with 13 before and after. With id 26 or -1 and any other non-null object, the cast still throws ClassCastException; it just happens inside the switch. One provider really does pass 26, so this branch is live and not merely a safety net.

I declare sharedIndex as final with no initial value. The compiler then insists that every route to the shared construction has assigned it exactly once. If someone later adds a case that breaks out without choosing a number, the build fails, whereas a default of 0 would silently select the first type's injector. Cases that build their own injector class return directly and never touch the local.

Three comments stop being true and have to follow the code. The one above the block says only the default case breaks out to a WipeService path, the one at the default case says its ids continue to that path below the block, and the one near the end says the final return is reached only from the default case. The note in the AttCloudSetupReceiver case about indexes running from 0 through 13 in case order stays correct, so I leave it alone.

A test should pin the pairing of id and index for all fourteen types, since a slipped number would compile cleanly and inject the wrong members. It should also cover 26 and -1 with a WipeService, a wrong type for one numbered case and for the fallback, and null for each kind of route. I promise no particular speed-up: a build-time optimizer may already fold some of these sequences together, so any gain is probably small and worth measuring on a cold start.

@@ -63,11 +63,14 @@
     // Picks the members injector for the type bound to injectorId.
     @Override
     public final dagger.android.AndroidInjector create(final Object o) {
-        // The labeled block lets the default case break out to the shared WipeService path below
-        // the switch instead of returning inside it. Each case casts o first: a cast to the wrong
+        // Fourteen cases need the same SwitchingMembersInjector and differ only in its index, so
+        // they set sharedIndex and break out of the labeled block to the single construction below
+        // it, which keeps this method small; all other cases return directly.
+        // Each case casts o first: a cast to the wrong
         // type throws ClassCastException and getClass on null throws NullPointerException, so an
         // injector is only built for a non-null instance of the expected type. The result of
         // getClass is discarded; only those checks matter.
+        final int sharedIndex;
         selection: {
             switch (this.injectorId) {
                 case 0: {
@@ -84,15 +87,18 @@
                     // argument differs for each, counting 0 through 13 in the order the cases
                     // appear here; for example id 2 gives index 0, id 8 gives index 5 and id 23
                     // gives index 12, so renumbering one case means checking the others.
-                    return new SwitchingMembersInjector(this.daggerComponent, 0);
+                    sharedIndex = 0;
+                    break selection;
                 }
                 case 3: {
                     ((BackupHeaderFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 1);
+                    sharedIndex = 1;
+                    break selection;
                 }
                 case 4: {
                     ((AccountSelectionDialogFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 2);
+                    sharedIndex = 2;
+                    break selection;
                 }
                 case 5: {
                     ((DataViewFragment)o).getClass();
@@ -100,15 +106,18 @@
                 }
                 case 6: {
                     ((DeleteMyAccountDialogFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 3);
+                    sharedIndex = 3;
+                    break selection;
                 }
                 case 7: {
                     ((DocumentsFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 4);
+                    sharedIndex = 4;
+                    break selection;
                 }
                 case 8: {
                     ((ExternalLinkNotificationClickReceiver)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 5);
+                    sharedIndex = 5;
+                    break selection;
                 }
                 case 9: {
                     ((GeniusActivity)o).getClass();
@@ -124,7 +133,8 @@
                 }
                 case 12: {
                     ((AnalyticsInboxFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 6);
+                    sharedIndex = 6;
+                    break selection;
                 }
                 case 13: {
                     ((MainMenuActivity)o).getClass();
@@ -136,7 +146,8 @@
                 }
                 case 15: {
                     ((PhotosFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 7);
+                    sharedIndex = 7;
+                    break selection;
                 }
                 case 16: {
                     // Unlike most cases, the instance itself is kept in a local and passed to the
@@ -152,19 +163,23 @@
                 }
                 case 18: {
                     ((SearchActivity)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 8);
+                    sharedIndex = 8;
+                    break selection;
                 }
                 case 19: {
                     ((SearchPersonFileResultGridFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 9);
+                    sharedIndex = 9;
+                    break selection;
                 }
                 case 20: {
                     ((SettingsNetworkDialog)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 10);
+                    sharedIndex = 10;
+                    break selection;
                 }
                 case 21: {
                     ((SpaceSaverActivity)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 11);
+                    sharedIndex = 11;
+                    break selection;
                 }
                 case 22: {
                     // As with case 16 the instance is passed on, here with a new
@@ -176,7 +191,8 @@
                 }
                 case 23: {
                     ((TaggingDescriptionFragment)o).getClass();
-                    return new SwitchingMembersInjector(this.daggerComponent, 12);
+                    sharedIndex = 12;
+                    break selection;
                 }
                 case 24: {
                     ((ToolsActivity)o).getClass();
@@ -186,17 +202,17 @@
                     ((SettingsFragment)o).getClass();
                     return new SettingsFragmentInjector(this.daggerComponent);
                 }
-                // Ids outside 0 to 25 land here and continue to the WipeService path below the
-                // block.
+                // Ids outside 0 to 25 land here; for example an id of 26 or of -1 casts o to
+                // WipeService and selects index 13, so passing any other object with such an id
+                // throws ClassCastException.
                 default: {
+                    ((WipeService)o).getClass();
+                    sharedIndex = 13;
                     break selection;
                 }
             }
         }
-        ((WipeService)o).getClass();
-        // Reached only from the default case; for example an id of 26 or of -1 casts o to
-        // WipeService and returns index 13, so passing any other object with such an id throws
-        // ClassCastException.
-        return new SwitchingMembersInjector(this.daggerComponent, 13);
+        // Reached only through break selection, after o has passed the checks of its own case.
+        return new SwitchingMembersInjector(this.daggerComponent, sharedIndex);
     }
 }
